The wall check between two objects often looks at the wrong cells. It does not follow the straight line from one object to the other. Instead it walks in the direction of the cell offset, and it stops once a sample passes the target on either axis. When the line is steep, or the two objects sit near cell borders, the walk stops after a cell or two. Walls further along the line are never tested, so one object can "see" another through them.

The check should test every cell along the real line between the two positions, and the target's own cell as well. When both objects share a cell, it should still check only that cell.

Today hasLineOfSight turns both positions into grid cells of 20 units, builds an axis from the difference in cell indices, and normalizes it through Vectors.normalize. It then steps half a cell along that direction. The samples start at this object's real position, but they move in the direction between the two cell indices, not the direction between the two positions. Sampling stops as soon as a sample passes the target on x or on z, judged by the sign of the real offset diff.

Those two directions can differ a lot. Take a grid origin of 0, this object at (19, 0) and the other at (21, 100). The start cell is column 0, because 0.95 is below 1, and row 0. The target cell is column 1 and row 5, so axis is (1, 0, 5). If Vectors.normalize returns a unit vector, which is probably so, the step is about (1.96, 0, 9.81). The first sample lands near x 20.96, z 9.81, which is column 1, row 0. The second lands near x 22.92, which is beyond the target's x of 21, so the loop breaks. Only cells (0,0) and (0,1) are tested. Rows 1 to 5 are never looked at, and the method returns false even if a wall stands across row 3. The real offset diff is (2, 0, 100), so nearly all of the segment lies in cells the loop never reaches.

The cause is that the walk direction and the stop rule come from two different sources. The direction comes from the cell offset. The stop rule comes from the true offset, and it ends the walk when any one axis overshoots. Any angle mismatch makes one axis overshoot early.

I fix this by deriving the step from diff itself. I take its length in the x–z plane, since diff's y is always 0, and scale diff to half a cell, 10 units, per step. I use Math.sqrt directly rather than Vectors.normalize. I need the length anyway for the stop rule, and doing the division myself lets me leave the step at zero when the length is zero, with no reliance on how normalize treats a zero vector.

With the samples on the segment, the per-axis sign checks become a single condition. The walk stops once i times half a cell exceeds the segment length. Each sample is now a point on the segment at distance i * 10 from the start, so comparing that distance with the length is exact. It also avoids the case where a tiny component on one axis decides the overshoot on its own. The sign-based checks are removed.

Stepping along the segment still leaves one gap. The last sample before the length is exceeded may lie in the cell before the target's. In the example, the tenth sample is at distance 100, just under the length of about 100.02, at z near 99.98, which is row 4. The eleventh would be past the target. So the target cell has to be tested explicitly after the loop. That happens only when it differs from the last tested cell, to keep the existing rule of not testing a cell twice.

That means the wall test for one cell is needed in two places. I move it into a small private helper that takes a row, a column, the start point and the offset. It reads GameState's grid, walks the cell's Vector and returns true as soon as a Wall's blocks test passes for myPos and diff. That is the same call the loop makes today, and it fetches the grid on each use as the loop does now. The loop calls the helper and returns true on a hit. After the loop, the method returns the helper's result for the target cell, or false if that cell was already tested.

The shared-cell shortcut used axis, which no longer exists. I keep its meaning by comparing startRow with targetRow and startCol with targetCol. When both match, only the start cell is tested, just as before. Without the shortcut the result would be the same, since every sample and the target cell would repeat the start cell and be skipped, but the early exit avoids walking the samples at all. If the two positions are identical, length is 0, the step stays zero, and the shortcut applies in any case.

Under the new lines the example gives samples about every 10 units in z. The x values creep from 19 toward 21, so the walk passes through rows 1 to 4, first in column 0 and then in column 1 once x reaches 20. The target cell at row 5, column 1 is tested last. A wall in any of those cells now makes the method return true. For a second case, this object at (5, 5) and the other at (8, 8) share cell (0, 0). Only that cell is tested, and the result is false unless a wall there blocks, which is unchanged.

The return convention stays as it is. True still means some wall in a visited cell blocks the segment, false means none was found, and the blocks call receives the same myPos and diff as today. Because every sample now lies between the two positions, the indices stay within the range spanned by the start and target cells, so the walk reads no cell that the present code would not also need. One limit remains with half-cell sampling. A line that clips the very corner of a cell for less than 10 units can pass between samples. That matches the spacing the method already chose, and walls in such a corner are still likely to be registered in a neighbouring cell the line does cross.

A test should pin down the steep case: a wall placed only in row 3 between (19, 0) and (21, 100) must make the method return true. A second case should put a wall only in the target's cell, reached when the last sample falls in the previous row. A third should place both objects in one cell, with a wall elsewhere on the grid, and expect false. A fourth should cover a purely horizontal line, where the z step is zero and each column along x is visited in turn.

The Javadoc and the comments inside the method need to describe the new sampling, the distance-based stop and the final check of the target cell. The old comment about stepping along the Vectors.normalize result of the cell offset would otherwise be false.

@@ -120,6 +120,10 @@
         return result;
     }
 
+    /**
+     * Samples cells every half cell along the straight segment from this object to the other one,
+     * then the other object's own cell, and returns true as soon as a wall in one of them blocks.
+     */
     public final boolean hasLineOfSight(GameObject other) {
         float[] otherPos = other.getPosition();
         float[] myPos = getPosition();
@@ -136,11 +140,14 @@
         int startRow = startRowF < 1 ? 0 : (int) Math.floor(startRowF);
         double startColF = (myPos[0] - gridOrigin[0]) / cellSize;
         int startCol = startColF < 1 ? 0 : (int) Math.floor(startColF);
-        float[] axis = new float[]{targetCol - startCol, 0f, targetRow - startRow};
-        float[] rounded = Vectors.normalize(axis);
-        // Samples advance by half a cell, 10 units, along the Vectors.normalize result of the cell
-        // offset between start and target.
-        float[] step = new float[]{rounded[0] * cellSize / 2, 0f, rounded[2] * cellSize / 2};
+        double length = Math.sqrt(diff[0] * diff[0] + diff[2] * diff[2]);
+        // Samples advance by half a cell, 10 units, along the real offset between the two
+        // positions, so they stay on the segment whatever cells its ends fall in.
+        float[] step = new float[3];
+        if (length > 0) {
+            step[0] = (float) (diff[0] / length * cellSize / 2);
+            step[2] = (float) (diff[2] / length * cellSize / 2);
+        }
         int lastRow = -1;
         int lastCol = -1;
         int i = 0;
@@ -151,20 +158,10 @@
                 row = startRow;
                 col = startCol;
             } else {
+                // Sampling stops once a sample would lie beyond the target along the segment.
+                if (i * cellSize / 2f > length) break;
                 float nextX = myPos[0] + i * step[0];
                 float nextZ = myPos[2] + i * step[2];
-                // Sampling stops once a sample passes the target on x or z, judged by the sign of
-                // the real offset to the target.
-                if (diff[0] >= 0) {
-                    if (nextX > otherPos[0]) break;
-                } else {
-                    if (nextX < otherPos[0]) break;
-                }
-                if (diff[2] >= 0) {
-                    if (nextZ > otherPos[2]) break;
-                } else {
-                    if (nextZ < otherPos[2]) break;
-                }
                 double rF = (nextZ - gridOrigin[1]) / cellSize;
                 row = rF < 1 ? 0 : (int) Math.floor(rF);
                 double cF = (nextX - gridOrigin[0]) / cellSize;
@@ -173,23 +170,36 @@
             i++;
             // skip cells already checked
             if (col == lastCol && row == lastRow) continue;
-            Vector[][] grid = GameState.getInstance().grid;
-            Vector cell = grid[row][col];
-            if (cell != null) {
-                int k = 0;
-                while (k < cell.size()) {
-                    Wall w = (Wall) cell.elementAt(k);
-                    // Returns true as soon as any wall in a visited cell passes its blocks test
-                    // for this start point and offset.
-                    if (w.blocks(myPos, diff)) return true;
-                    k++;
-                }
-            }
-            // When both objects share a cell the offset is zero, so only the start cell is checked
-            // before returning false.
-            if (axis[0] == 0 && axis[2] == 0) return false;
+            if (cellBlocks(row, col, myPos, diff)) return true;
+            // When both objects share a cell, only the start cell is checked before returning
+            // false.
+            if (startRow == targetRow && startCol == targetCol) return false;
             lastCol = col;
             lastRow = row;
+        }
+        // The last sample may fall short of the target's cell, so that cell is checked last
+        // unless it was the last one sampled.
+        if (targetCol != lastCol || targetRow != lastRow) {
+            return cellBlocks(targetRow, targetCol, myPos, diff);
+        }
+        return false;
+    }
+
+    /**
+     * Tests the walls in one grid cell against the segment from start along offset.
+     */
+    private boolean cellBlocks(int row, int col, float[] start, float[] offset) {
+        Vector[][] grid = GameState.getInstance().grid;
+        Vector cell = grid[row][col];
+        if (cell != null) {
+            int k = 0;
+            while (k < cell.size()) {
+                Wall w = (Wall) cell.elementAt(k);
+                // Returns true as soon as any wall in the cell passes its blocks test for this
+                // start point and offset.
+                if (w.blocks(start, offset)) return true;
+                k++;
+            }
         }
         return false;
     }
